Pinch zoom should keep the map under the user's fingers. Today, zooming in near the right or bottom edge makes the map slide away from the point being pinched. Moving two fingers together does not move the map at all. After a pinch, the finger still on the screen does nothing until it is lifted, and a cancelled gesture leaves stale state behind for the next one. The pinched point should stay between the fingers as they spread and travel, and panning should carry on smoothly when fingers join or leave.

The pinch branch works out a new zoom, calls applyZoom(newScale), and then at once calls hScroll.scrollTo and vScroll.scrollTo with offsets meant for the new size. applyZoom probably only hands new layout parameters to the image, so the resize itself waits for the next layout pass. The platform's scroll views clamp scrollTo against the size their child currently has. The offsets are therefore right for the enlarged map but are limited by the old one.

An example shows the damage. Take a map 2160 px wide at zoomScale 2 in a viewport 1080 px wide, scrolled to its right limit of 1080, with the pinch centre at 540. The fingers go from 200 px to 300 px apart, so the zoom becomes 3. The present formula gives (1080 + 540) * 3 / 2 - 540 = 1890, which is correct for a map now 3240 px wide. The scroll view still knows 2160 px, so it stops at 1080.

It gets worse because the next step starts from what the scroll view reports. scrollStartX is read back as 1080, the lost 810 px are forgotten, and later steps build on the wrong offset. The point that was under the fingers ends up well to the right of them. Each step also truncates the offset with toInt, so even far from the edges up to a pixel can vanish per move, always in the same direction.

The second gap is in the same formula. It adds pinchCenterX and subtracts the same pinchCenterX, and only afterwards stores the new centre. If two fingers stay 400 px apart while their centre goes from 500 to 600, with scroll 3000 and zoomScale 2, the result is (3000 + 500) * 2 / 2 - 500 = 3000. The map does not move, although the fingers have travelled 100 px.

The fix I prefer is to remember the map point instead of repeatedly rebasing a scroll offset. When the pinch starts, I store (scroll + centre) / zoomScale as a float anchor. Each step then wants the offset anchor * newScale - current centre. In the first example the anchor is 1620 / 2 = 810, and 810 * 3 - 540 is again 1890. In the second it is 3500 / 2 = 1750, and 1750 * 2 - 600 is 2900, so the map follows the fingers.

Because the anchor stays put during the pinch, rounding an offset to whole pixels no longer feeds into the next step. The zoom itself still grows step by step from the last finger distance. That keeps the present feel at the limits: once the zoom is clamped, reversing the fingers takes effect immediately and does not first have to undo the extra travel.

The offsets then have to be applied at the right moment. Posting a runnable would probably land after a frame has been drawn with the new size and the old scroll, which would show as a flicker. A layout change listener on the image runs inside the layout pass, when the enclosing views already have their new frames, and still before drawing. A flag keeps it from touching the scroll position on layouts that no pinch asked for, such as the one after the initial fit.

Clamping still matters after layout, because a map edge can legitimately be reached. The listener compares what each scroll view accepted with what was wanted, and where they differ it takes over the real offset and recomputes the anchor for that axis. Without this, fingers pushed past an edge would have to travel all the way back before the map reacted. Doing it per axis means a map resting against its left edge does not disturb the vertical anchor. The explicit checks for negative offsets become unnecessary, since scrollTo limits both ends.

Several MOVE events may arrive before one layout. The wanted offsets live in scrollStartX and scrollStartY, and the latest pair simply wins. If a new pinch begins while offsets are still waiting, reading the scroll views would give an outdated position, so the baseline reads them only when nothing is pending.

The remaining trouble is in the flags. At present only ACTION_UP clears pinching, while dragPending is also cleared by a two-finger MOVE, and one-finger moves pan only while pinching is false. Lifting one of two fingers sends ACTION_POINTER_UP, which changes nothing, so the other finger is dead until it leaves too. ACTION_CANCEL is ignored as well, so a cancelled pinch can disable the next drag until that drag ends.

I treat every change in the set of fingers as a new start: pointer down, pointer up, up and cancel all clear both flags. The next MOVE then records a baseline, either for the current pair or for the single finger, and nothing jumps. This also covers a third finger, where the first two pointers can become a different pair and the old distance would be compared with an unrelated one. The check needs actionMasked, because the plain action value also carries the pointer index for the pointer events.

Squared finger distances get a floor of 1. Two fingers reported at the same spot would otherwise give a zero baseline, and the following ratio would be infinite or not a number. The present toInt silently turns the latter into 0, whereas roundToInt throws on it, so the floor is needed here and not just tidy. It changes nothing for distances of a pixel or more.

The existing fields keep their names and types, and scrollStartX and scrollStartY remain whole-pixel offsets. BusanMapActivity puts this fragment into its container with a plain PdfRendererFragment(), and that constructor is unaffected. The two places that read pointer coordinates collapse into small helpers, so the baseline and the step can no longer drift apart.

A test should pin the two worked examples: after layout the offset is 1890 in the edge case, and 2900 when the centre shifts by 100 px at constant distance. It should also lift one of two fingers and check that the second following one-finger MOVE pans, and send a cancel mid-pinch followed by a fresh drag. What still has to be checked on a device is how the separate touch listener on hScroll shares events with this one, since that decides which pointer events arrive here.

@@ -4,7 +4,9 @@
  * params from the image's base size times layoutScale and zoomScale, which are static fields on
  * the activity class. Once Glide reports a size, the fit scale is computed, zoom is raised so the
  * map spans at least 1.2 screen heights, and the result is applied. onTouch keeps gesture state
- * across events in the fragment's fields, and ACTION_UP resets it.
+ * across events in the fragment's fields. A pinch holds the map point under the fingers and follows
+ * them across the screen; its scroll offsets are applied once the resized image is laid out. The
+ * state starts over whenever a finger joins or leaves, and when the gesture ends or is cancelled.
  */
 package app.pdfrenderer
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.solnerix.busanmap.BusanMapActivity
 import com.solnerix.busanmap.R
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class PdfRendererFragment : Fragment(), View.OnTouchListener {
@@ -51,6 +54,8 @@
         BusanMapActivity.maxZoom = 16.0f
 
         image.visibility = View.VISIBLE
+        // Pinch offsets wait for this, because the scroll views clamp to the size last laid out.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPinchScroll() }
 
 
         // The image's size arrives after layout, so the screen fit waits for it.
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Set on the first two-finger MOVE and cleared only on ACTION_UP, so one-finger moves after a
-     * pinch do not pan.
+     * Set on the first two-finger MOVE and cleared whenever a finger joins or leaves, so the next
+     * MOVE records a new baseline: for the new pair of fingers, or for the one left to pan with.
      */
     var pinching: Boolean = false
 
@@ -98,8 +103,23 @@
     var pinchCenterX: Float = 0f
     var pinchCenterY: Float = 0f
 
+    /**
+     * Map point held under the pinch centre, in pixels at zoomScale 1. Example: scroll 3000,
+     * centre 500 and zoomScale 2 give 1750.
+     */
+    private var pinchAnchorX: Float = 0f
+    private var pinchAnchorY: Float = 0f
+
+    /**
+     * Scroll offsets at the pinch start, then the ones wanted by the latest pinch step.
+     */
     var scrollStartX: Int = 0
     var scrollStartY: Int = 0
+
+    /**
+     * Set while scrollStartX and scrollStartY wait for the resized image to be laid out.
+     */
+    private var pinchScrollPending: Boolean = false
 
     /**
      * The first one-finger MOVE only records lastX and lastY. Scrolling starts from the second
@@ -123,6 +143,59 @@
      * The pinch-start branch sets it before any ratio uses it.
      */
     var lastPinchDistanceSq: Float = 1f
+
+    /**
+     * Records the baseline for the two fingers now down, without moving or scaling the map.
+     */
+    private fun startPinch(event: MotionEvent) {
+        lastPinchDistanceSq = pinchDistanceSq(event)
+        trackPinchCenter(event)
+        // Offsets still waiting for a layout are newer than what the scroll views report.
+        if (!pinchScrollPending) {
+            scrollStartX = hScroll.scrollX
+            scrollStartY = vScroll.scrollY
+        }
+        pinchAnchorX = anchorAt(scrollStartX, pinchCenterX)
+        pinchAnchorY = anchorAt(scrollStartY, pinchCenterY)
+    }
+
+    /**
+     * Never less than 1, so that fingers reported at the same spot cannot cause a zero division.
+     */
+    private fun pinchDistanceSq(event: MotionEvent): Float {
+        val dxPinch = event.getX(0) - event.getX(1)
+        val dyPinch = event.getY(0) - event.getY(1)
+        return (dxPinch * dxPinch + dyPinch * dyPinch).coerceAtLeast(1f)
+    }
+
+    /** Stores the point halfway between the first two fingers. */
+    private fun trackPinchCenter(event: MotionEvent) {
+        pinchCenterX = (event.getX(0) + event.getX(1)) / 2f
+        pinchCenterY = (event.getY(0) + event.getY(1)) / 2f
+    }
+
+    private fun anchorAt(scroll: Int, center: Float): Float =
+        (scroll + center) / BusanMapActivity.zoomScale
+
+    /**
+     * Runs on every layout of the image, but scrolls only when a pinch step is waiting for it.
+     */
+    private fun applyPinchScroll() {
+        if (!pinchScrollPending) return
+        pinchScrollPending = false
+        hScroll.scrollTo(scrollStartX, 0)
+        vScroll.scrollTo(0, scrollStartY)
+        // At a map edge the scroll view stops short. Anchoring again from there lets the map react
+        // at once when the fingers turn back.
+        if (hScroll.scrollX != scrollStartX) {
+            scrollStartX = hScroll.scrollX
+            pinchAnchorX = anchorAt(scrollStartX, pinchCenterX)
+        }
+        if (vScroll.scrollY != scrollStartY) {
+            scrollStartY = vScroll.scrollY
+            pinchAnchorY = anchorAt(scrollStartY, pinchCenterY)
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         touchX = event.x
@@ -132,25 +205,15 @@
         val dx = (lastX - touchX).toInt()
         val dy = (lastY - touchY).toInt()
 
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        // The plain action also carries a pointer index for ACTION_POINTER_DOWN and _UP.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
             val pointerCount = event.pointerCount
             // A second pointer cancels any pending drag.
             if (pointerCount > 1) {
                 dragPending = false
                 if (pinching) {
-                    val i0 = event.findPointerIndex(event.getPointerId(0))
-                    val currentX0 = event.getX(i0)
-                    val currentY0 = event.getY(i0)
-                    val (x0, y0) = currentX0 to currentY0
-
-                    val i1 = event.findPointerIndex(event.getPointerId(1))
-                    val currentX1 = event.getX(i1)
-                    val currentY1 = event.getY(i1)
-                    val (x1, y1) = currentX1 to currentY1
-
-                    val dxPinch = x0 - x1
-                    val dyPinch = y0 - y1
-                    val newDistSq = dxPinch * dxPinch + dyPinch * dyPinch
+                    val newDistSq = pinchDistanceSq(event)
 
                     // Example: the fingers move from 200 px to 300 px apart, giving sqrt(90000 /
                     // 40000) = 1.5. A zoomScale of 2 becomes 3, which is then clamped between
@@ -165,47 +228,22 @@
 
                     applyZoom(newScale)
 
-                    // Keeps the content under the pinch centre in place. Content point = scroll +
-                    // centre, scaled by newScale / old zoomScale, minus the centre.
-                    var newScrollX = ((scrollStartX + pinchCenterX) * newScale / BusanMapActivity.zoomScale - pinchCenterX).toInt()
-                    var newScrollY = ((scrollStartY + pinchCenterY) * newScale / BusanMapActivity.zoomScale - pinchCenterY).toInt()
-                    // Negative offsets are clamped to 0, and the scroll views limit the upper end
-                    // themselves.
-                    if (newScrollX < 0) newScrollX = 0
-                    if (newScrollY < 0) newScrollY = 0
-                    hScroll.scrollTo(newScrollX, 0)
-                    vScroll.scrollTo(0, newScrollY)
-
-                    // Centre, distance, scroll start and zoomScale are rebased here, so the next
-                    // MOVE scales relative to this step rather than to the pinch start.
-                    pinchCenterX = (x0 + x1) / 2f
-                    pinchCenterY = (y0 + y1) / 2f
+                    // Distance and zoomScale are rebased here, so the next MOVE scales relative to
+                    // this step rather than to the pinch start.
                     lastPinchDistanceSq = newDistSq
-                    scrollStartX = hScroll.scrollX
-                    scrollStartY = vScroll.scrollY
                     BusanMapActivity.zoomScale = newScale
+
+                    // Puts the anchored map point under the centre's new position, so the map also
+                    // follows fingers that move together. applyPinchScroll does the scrolling.
+                    trackPinchCenter(event)
+                    scrollStartX = (pinchAnchorX * newScale - pinchCenterX).roundToInt()
+                    scrollStartY = (pinchAnchorY * newScale - pinchCenterY).roundToInt()
+                    pinchScrollPending = true
 
                 } else {
                     // The first two-finger MOVE only records the baseline and applies no zoom.
                     pinching = true
-                        val i0 = event.findPointerIndex(event.getPointerId(0))
-                        val currentX0 = event.getX(i0)
-                        val currentY0 = event.getY(i0)
-                        val (x0, y0) = currentX0 to currentY0
-
-                        val i1 = event.findPointerIndex(event.getPointerId(1))
-                        val currentX1 = event.getX(i1)
-                        val currentY1 = event.getY(i1)
-                        val (x1, y1) = currentX1 to currentY1
-
-                        pinchCenterX = (x0 + x1) / 2f                 // точка на экране между пальцами
-                        pinchCenterY = (y0 + y1) / 2f
-                        val dxPinch = x0 - x1
-                        val dyPinch = y0 - y1
-                        lastPinchDistanceSq = dxPinch * dxPinch + dyPinch * dyPinch
-
-                        scrollStartX = hScroll.scrollX
-                        scrollStartY = vScroll.scrollY
+                    startPinch(event)
                 }
             } else if (!pinching) {
                 if (dragPending) {
@@ -218,8 +256,13 @@
                 lastX = touchX
                 lastY = touchY
             }
-        }  else if (event.action == MotionEvent.ACTION_UP) {
-            // Only ACTION_UP clears the gesture flags, so other actions leave the state as it is.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_POINTER_UP ||
+            action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL
+        ) {
+            // Any change in the fingers on the screen makes the next MOVE record a new baseline, so
+            // neither a pinch nor a drag continues from another finger's position.
             dragPending = false
             pinching = false
         }
